When a Soul Gravel item ends up over a column with no ground at all, such as the open void around an island, its gravel is freed at the very bottom of the world, or in mid-air if the item is still falling when its time runs out. Either way nothing is there to hold it, so the player has little chance of reaching it. In those cases the gravel should be freed on the closest ground nearby, in loaded terrain. Items above ordinary ground must behave as they do now, and so must items with no ground anywhere near.

The place where gravel comes out is decided entirely in freeAt. It takes the item's own coordinates and makes one correction: if y is less than getMinBuildHeight() + 1, y becomes the MOTION_BLOCKING height of the item's column. That works when the column contains terrain, because the height is then the surface. It fails when the column is empty, because getHeight then answers with the bottom of the world. The correction therefore lifts the gravel from just below the world to its lowest layer, where there is still nothing underneath.

A second case never reaches that correction. The tick handler also frees the gravel once getAge() reaches FREE_DELAY, which is 60 ticks, and an item thrown off an island can still be well inside the build range by then. Its y passes the check, so the gravel is released in mid-air above the void. I don't have to know exactly what LimboManager.freeSoulGravel does with the point to see that this is a poor one; whatever it puts there probably falls or hangs out of reach. The right question is therefore whether the item's column has any ground, and the item's height alone does not answer it.

Take a level whose minimum build height is 0, with an item at x 100.3, z 8.7 over an empty column, and the nearest ground in column 97, 8 with a surface height of 62. If the item is destroyed at y -70.2, the present lines see that -70.2 is below 1, read 0 as the surface and free the gravel at 100.3, 0, 8.7. If it instead reaches 60 ticks at y 11, they leave the position alone and free it at 100.3, 11, 8.7. With the new lines both cases read a surface of 0, recognise an empty column, and free the gravel at 97.5, 62, 8.5, on top of the island.

The ordinary cases have to stay put. With a minimum of -64, an item at y -65 in a column whose surface is 70 still gets y 70 and keeps its exact x and z, since the column is not empty and only the old correction applies. An item lying on normal ground keeps its full position. I only move x and z when the gravel really changes column, and then I use the middle of the target block so it does not land on an edge.

I considered remembering the last spot where each item stood on the ground and freeing there. That means more state in Tracked and an update every tick for every item, and it still gives no answer for the most obvious case, an item thrown straight over the edge that never touches ground. The level's spawn point is another candidate, but it can be very far away and means little outside the main dimension. Looking for ground near the item needs no memory, covers both a throw and a slide, and keeps the gravel close to where the player lost it.

The search goes outward in square rings from the item's column. Ring order alone is not quite nearest-first: a corner of ring 3 has a squared distance of 18, while the middle of a side of ring 4 has 16. So I keep the best squared distance found so far and continue only while the ring number squared is below it. With ground straight along one axis at distance 3, the best is 9 and ring 4 is not visited at all. Within a ring only the rim is checked, because the smaller rings already cover the inside.

The radius needs a limit, and I pick 32 blocks. The worst case is then 4224 height lookups, done once when a particular item is freed over an empty column and not repeated every tick, which is acceptable. Columns in unloaded chunks also report the bottom of the world through getHeight, so they are passed over in the same way as empty ones and the search should not force chunks to load. If nothing turns up, the old correction still applies, so an item in a truly barren area ends up exactly where it does today.

Ground here keeps the meaning that MOTION_BLOCKING already gives it, so fluid surfaces count too. A column holding a single block on the lowest layer reports one above the minimum and is accepted as ground, which is why the emptiness test compares with the minimum itself and not with the minimum plus one. The class comment needs a paragraph about the exception, and the comment in the age branch should stop promising that the gravel is freed right here.

A test should pin down both ways of losing an item over an empty column, below the world and still falling, with an island a few blocks away. It should also cover a diagonal and a straight candidate that compete as in the ring example, a column with terrain where only y changes, and a wide empty area where the result matches the present one. It is worth checking as well that the gravel is freed only once per item, although the tracking itself does not change.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -24,6 +25,10 @@
  *  - it is removed in a destroying way and its token is no longer carried, or
  *  - it stays in the world for {@code FREE_DELAY} ticks, after which the item
  *    itself is discarded.
+ *
+ * An item over a column without any ground (the open void) would lose its gravel
+ * for good. Such gravel is freed on the nearest ground around the item instead,
+ * if there is some within {@code GROUND_SEARCH_RADIUS} blocks.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class LimboGravelItemEvents {
@@ -31,6 +36,9 @@
 
     /** Age in ticks after which a tracked gravel item is freed and discarded. */
     private static final int FREE_DELAY = 60;
+
+    /** How far (in blocks, along each axis) to look for ground around an empty column. */
+    private static final int GROUND_SEARCH_RADIUS = 32;
 
     private record Tracked(ItemEntity item, UUID token) {}
 
@@ -65,7 +73,7 @@
                 if (LimboManager.isTokenCarried(server, t.token())) continue;
                 freeAt(sl, ie, t.token());
             } else if (ie.getAge() >= FREE_DELAY) {
-                // Lying around too long: free its gravel here and drop the item entity.
+                // In the world for too long: free its gravel and drop the item entity.
                 if (ie.level() instanceof ServerLevel sl) freeAt(sl, ie, t.token());
                 ie.discard();
                 it.remove();
@@ -76,11 +84,47 @@
     private static void freeAt(ServerLevel sl, ItemEntity ie, UUID token) {
         double x = ie.getX(), z = ie.getZ();
         double y = ie.getY();
-        // Below the bottom of the world: use the surface height of this column instead.
-        if (y < sl.getMinBuildHeight() + 1) {
-            y = sl.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                    Mth.floor(x), Mth.floor(z));
+        int blockX = Mth.floor(x), blockZ = Mth.floor(z);
+        int bottom = sl.getMinBuildHeight();
+        int surface = sl.getHeight(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
+
+        // Nothing in this column to land on: move to the nearest ground, if any.
+        BlockPos ground = surface <= bottom ? findNearestGround(sl, blockX, blockZ) : null;
+        if (ground != null) {
+            x = ground.getX() + 0.5;
+            y = ground.getY();
+            z = ground.getZ() + 0.5;
+        } else if (y < bottom + 1) {
+            // Below the bottom of the world: use the surface height of this column instead.
+            y = surface;
         }
         LimboManager.freeSoulGravel(sl, x, y, z, token);
     }
+
+    /**
+     * Position on top of the closest column with ground around the given one, or
+     * null if there is none within {@code GROUND_SEARCH_RADIUS}. The given column
+     * itself is not looked at.
+     */
+    private static BlockPos findNearestGround(ServerLevel sl, int centerX, int centerZ) {
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        // Square rings, growing outwards until no farther ring can hold a closer column.
+        for (int r = 1; r <= GROUND_SEARCH_RADIUS && r * r < bestDist; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                // Only the rim of the square; smaller rings covered the inside.
+                int step = Math.abs(dx) == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
+                    int dist = dx * dx + dz * dz;
+                    if (dist >= bestDist) continue;
+                    int y = sl.getHeight(Heightmap.Types.MOTION_BLOCKING, centerX + dx, centerZ + dz);
+                    // Empty and unloaded columns report the bottom of the world.
+                    if (y <= sl.getMinBuildHeight()) continue;
+                    best = new BlockPos(centerX + dx, y, centerZ + dz);
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
 }
